When the second external storage location is selected for downloads or for the streaming cache but the device has only one, the code finds out by provoking an out-of-range error and catching every exception. That hides an ordinary situation behind error handling and could mask unrelated failures. Make the check explicit in both places, keeping the same fallback directory and preference reset.

Both directory choosers ask the platform for the external files directories and index straight into position 1. On a device with a single volume that index does not exist, so the array access throws, and a catch on Exception does the real work: it asks for the array again, takes entry 0 and sets the matching storage preference back to 0. Having one volume is a normal state of a phone, not a failure, yet a reader has to work out that the catch exists only for it. The broad type also means any other exception raised inside the try is treated as "there is no second volume", and the preference is rewritten on that false basis.

I want the condition stated as what it is: does the array have more than one entry? Fetching the array once into a local and testing its length does that, and the fallback then reads from the same array that was tested instead of from a second query. Narrowing the catch to ArrayIndexOutOfBoundsException would be a smaller step, but it would still steer normal flow through an exception. A helper shared by both choosers is tempting too, but each writes its own field and resets its own preference, so it would need a setter passed in and would save very little.

Take the download storage set to 1. With an array of two directories, A and B, the present lines store B and leave the preference alone; the new lines see length 2 and do the same. With only A, the present lines throw at index 1, catch, store A and set the preference to 0; the new lines see length 1, store A and set the preference to 0 without anything being thrown. The streaming side gives the same results, with its own preference, for any value other than 0, since its branch is a plain else.

A few edges need care. An empty array fails on entry 0 today, inside the catch and before the preference is touched; it still fails on entry 0 before the reset. A second entry that is present but null is stored as null today, because reading it throws nothing, and a length test keeps that. Whether an unmounted volume deserves its own fallback is a separate question that I leave alone. The one difference is that an exception from the platform call itself now surfaces at once instead of leading to a second attempt, which would probably have failed in the same way.

Callers should see no change: the streaming directory is also read by CacheProvider, and DownloadUtil clears the download directory field so that the choice can run again. Tests should use a context that returns one directory and then two, with the preference at 1, and pin both the chosen directory and the preference afterwards, for downloads and for streaming. A null second entry is worth a case as well, so that its present result stays deliberate.

@@ -249,12 +249,13 @@
                 if (MediaComponents.downloadDir == null || !MediaComponents.downloadDir.canWrite())
                     MediaComponents.downloadDir = context.getFilesDir();
             } else if (storage == 1) {
-                try {
-                    // With only one storage volume index 1 is out of range; the catch falls back
-                    // to the first entry and resets the preference to 0.
-                    MediaComponents.downloadDir = context.getExternalFilesDirs(null)[1];
-                }catch (Exception e){
-                    MediaComponents.downloadDir = context.getExternalFilesDirs(null)[0];
+                File[] externalDirs = context.getExternalFilesDirs(null);
+                if (externalDirs.length > 1) {
+                    MediaComponents.downloadDir = externalDirs[1];
+                } else {
+                    // With only one storage volume there is no second entry; use the first one and
+                    // reset the preference to 0.
+                    MediaComponents.downloadDir = externalDirs[0];
                     Preferences.setDownloadStorage(0);
                 }
             } else {
@@ -350,11 +351,12 @@
                 if (MediaComponents.streamingDir == null || !MediaComponents.streamingDir.canWrite())
                     MediaComponents.streamingDir = context.getFilesDir();
             } else {
-                try {
-                    MediaComponents.streamingDir = context.getExternalFilesDirs(null)[1];
-                }catch (Exception e){
-                    // Go with external 0 and reset the preference
-                    MediaComponents.streamingDir = context.getExternalFilesDirs(null)[0];
+                File[] externalDirs = context.getExternalFilesDirs(null);
+                if (externalDirs.length > 1) {
+                    MediaComponents.streamingDir = externalDirs[1];
+                } else {
+                    // No second entry: go with external 0 and reset the preference
+                    MediaComponents.streamingDir = externalDirs[0];
                     // Resetting to 0 makes the preference match the directory actually used.
                     Preferences.setStreamingCacheStorage(0);
                 }
